Whenever this web page screen's view is rebuilt, the page starts over from the original URL. That happens when the screen comes back from the back stack or the activity is recreated. Any links the user followed are lost, along with their back history. When the page was opened with post data, the same form body is posted to the server again. The screen should come back showing the page the user was on, with its back history intact. The first request should only be sent when there is nothing earlier to restore.

Today onCreateView always builds a fresh DratetoWebView and then chooses between two requests. If postData is empty, it calls loadUrl(url). Otherwise it calls postUrl(url, …) with the bytes of postData. The savedInstanceState parameter is never read, and nothing keeps the web view's state once the view goes away. So every time the fragment's view is rebuilt, the page starts again. That includes returning from the back stack and recreating the activity after a rotation or after the process was killed. The arguments read in onAttach are still there, so the very first request is simply issued again.

Two cases show the gap. Say the fragment was opened with an empty postData, and the user followed a link to a second page. When the view is rebuilt, loadUrl(url) runs again and the user is back on the first page with no history to go back through. Say instead that postData is "a=1". The first view posts that body. When the view is rebuilt, postUrl runs again with the same body, so the server gets a second, identical POST that the user never asked for. After the change, both cases restore the kept state instead. The first shows the second page with its back list. In the second, no new POST goes out and the page already shown comes back.

The platform WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. DratetoWebView is used here with loadUrl, postUrl and getSettings, which probably means it extends WebView and has these methods too. I would rather use them than keep my own record of the last URL. A remembered URL could not bring back the history. It also could not tell whether the page reached by a POST can be loaded again safely. Reloading it with GET would show something different from what the user saw.

The state has to live in two places, because the view is destroyed in two ways. When the fragment goes onto the back stack, only the view is destroyed. The fragment instance lives on, so a field is enough. I save into that field in onDestroyView, before calling super. When the activity is recreated, the fragment instance may be new, so onSaveInstanceState also saves into the field and puts the Bundle into outState under a new key. Both paths share one private helper. It does nothing when webView is null, and it keeps the earlier state if saveState returns null, so an empty save cannot wipe out a good one.

In onCreateView, the field wins when it is set, and otherwise I read the Bundle from savedInstanceState. A restore only counts when restoreState returns a non-null list. If it fails, the code falls back to the existing GET or POST choice. A fresh open therefore behaves exactly as today: no kept state, no saved Bundle, and the same loadUrl or postUrl call with the same arguments. The action bar, the user-agent string and the listeners are set up in the same way as now. The listeners and clients still read webView directly.

I leave webView set after the view is destroyed. Clearing it might make a late callback in the web client or chrome handler hit a null. Also, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Saving again from the detached view then still gives the same history, or at worst leaves the earlier state in place.

The comments must match the new behaviour. The class header says the web view "either loads the URL or posts to it". The comment above the load call describes only GET and POST. Both need to mention the restore path.

A test should cover three things. A first creation with empty postData loads the URL once and posts nothing. A first creation with postData posts once. Rebuilding the view after onDestroyView neither loads nor posts, and the same page comes back. A second test should pass a savedInstanceState holding the saved Bundle to a new fragment instance and check that it restores rather than posting. It should also check that a Bundle which restoreState rejects falls back to the normal first request.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app. onAttach reads the URL, title and optional post data from the
  * fragment arguments. onCreateView builds a custom action bar with back and reload buttons, plus a
- * web view that either loads the URL or posts to it. onResume gives the root view key focus so
+ * web view that either loads the URL, posts to it, or restores the page state kept from an earlier
+ * view. onResume gives the root view key focus so
  * WebKeyListener can catch the back key. webView is package-visible, and the listeners and web
  * client read it directly.
  */
@@ -29,6 +30,9 @@
     private String title;
     private TextView titleView;
     private String postData;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    // The web view's history kept when the view is destroyed, so a rebuilt view can show it again.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         LinearLayout webViewPadding = new LinearLayout(activity);
         webViewPadding.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,9 +84,12 @@
         // Every page request carries this fixed user-agent string in place of the default one.
         webView.getSettings().setUserAgentString("ExampleViewer");
 
-        // Without post data, the URL is fetched with GET; otherwise the encoded post data is sent
-        // as the body of a POST.
-        if (TextUtils.isEmpty(postData)) {
+        // A state kept from an earlier view is restored first, so the page and its history come
+        // back and no request is sent again. Without it and without post data, the URL is fetched
+        // with GET; otherwise the encoded post data is sent as the body of a POST.
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            webViewState = restoredState;
+        } else if (TextUtils.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
@@ -99,4 +110,31 @@
         getView().setOnKeyListener(new WebKeyListener(this));
         getView().requestFocus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history when the activity is recreated, so a POST is not sent again.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the history is kept in the field.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
